Sharing several files at once always offers them as generic files, even when every one is a picture or every one is a video. A single picture or video already goes out under its own type. A batch of only pictures or only videos should do the same, so that apps accepting just that kind can be offered. Mixed batches and other files should stay generic.

shareFiles collects a URI for each path that exists, then sets ShareContentType.FILE on the ACTION_SEND_MULTIPLE intent without looking at what was collected. shareFileByType, for one path, asks CoreFileUtil.fileType and sends "img" as an image, "video" as a video and everything else as a file. So the same picture goes out as an image alone and as a generic file once a second picture joins it. Android matches the type on the intent against the filters each app declares, so an app that accepts several images but not arbitrary files is probably absent from the chooser today.

The mapping from category to share type already exists, but it sits inside shareFileByType as a choice between three share methods, where the batch path cannot use it. I want it as one private method that returns the share type, with both entry points calling it. Copying the "img" and "video" comparisons into the loop would be shorter, but the two copies could then drift apart. Choosing the type from the first path alone would also be simpler, yet it would label a batch of a picture and a document as images, which is worse than the generic type.

In the loop I keep a running type. The first existing file sets it, a later file of the same type leaves it alone, and a different one turns it into ShareContentType.FILE. That result is stable: after an image and a video the running type is FILE, and another image still differs from FILE, so it stays FILE. Take two existing paths that fileType reports as "img": the intent carries ShareContentType.FILE now and will carry ShareContentType.IMAGE. With one "img" and one "video" path it carries FILE both before and after.

Missing paths must not influence the type, since nothing is sent for them, so I work it out inside the existence check. A list with one existing picture and one missing document therefore goes out as an image. When nothing exists the type is still null, but the method shows its toast and returns before the intent is built. A batch of one picture also changes from generic to image, which matches what shareFileByType does with it. For single shares the result stays as it is, because each of the three branches becomes the matching constant handed to share.

The batch path now depends on fileType returning a non-null category for every existing path. The single share already relies on that, but it still has to be checked for names without an extension. A test should pin the intent type for all images, all videos, all documents, an image with a video, image then video then image, and an image beside a missing path. It should also confirm that the URI list keeps every existing file in order.

@@ -103,16 +103,22 @@
      * 按文件类别选择分享类型
      */
     public void shareFileByType(Context context, Activity activity, String path) {
+        share(context, activity, path, getShareType(path));
+    }
+
+    /**
+     * 文件类别对应的分享类型
+     */
+    private String getShareType(String path) {
         // "img" and "video" get their own share types; every other category, including "other", is
         // shared as a generic file.
         String type = CoreFileUtil.fileType(path);
         if (type.equals("img")) {
-            shareImage(context, activity, path);
+            return ShareContentType.IMAGE;
         } else if (type.equals("video")) {
-            shareVideo(context, activity, path);
-        } else {
-            shareFile(context, activity, path);
-        }
+            return ShareContentType.VIDEO;
+        }
+        return ShareContentType.FILE;
     }
 
     /**
@@ -120,12 +126,19 @@
      */
     public void shareFiles(Context context, Activity activity, List<String> paths) {
         ArrayList<Uri> uris = new ArrayList<>();
+        String contentType = null;
         // Missing paths are skipped silently. The toast appears only when none of the paths
         // exists, so a list holding one valid file still shares that file.
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
                 uris.add(getUri(context, file));
+                String shareType = getShareType(path);
+                if (contentType == null) {
+                    contentType = shareType;
+                } else if (!contentType.equals(shareType)) {
+                    contentType = ShareContentType.FILE;
+                }
             }
         }
         if (uris.isEmpty()) {
@@ -133,8 +146,9 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        // All the files share one generic type, whatever their categories.
-        intent.setType(ShareContentType.FILE);
+        // Only images or only videos keep their own type; a mixed list falls back to the generic
+        // file type.
+        intent.setType(contentType);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startChooser(activity, intent);
